The energy network is only ever worked out inside the server tick, and only to move energy. Nothing else can ask which poles a given pole is wired to, what generators and accumulators its network reaches, how much energy it holds now, or whether a creative pole is part of it. A probe, a tooltip or a game test that wants to show or check a network would have to repeat the whole walk and scan. I want a way to look up the network of any pole without moving energy, and the tick's transfer should behave exactly as it does now.

Today the walk over a network and the sharing of its energy are one private method, `supply`. It runs a breadth-first search from a start pole, asking the wire set for wires in the pole's chunk and keeping those that end at the pole. It scans each pole's supply cube for blocks tagged as generators or accumulators, collects their energy handlers in identity sets and notes whether a creative pole was reached. Then, in the same method, it hands each accumulator its share. Everything it learns about the network lives in locals and is gone when the method returns.

That fusion is why nothing else can ask about a network. A caller outside the tick has a `BlockPos` and wants the poles wired to it, the handlers in reach, and the energy on hand. The only code that knows how to answer also drains generators, so calling it would move energy. Copying the walk elsewhere would let two copies of the join-by-chunk lookup and the cube scan drift apart. Those rules are the heart of this class.

I will split `supply` in two. A `find` method does the walk and the scan and returns what it found as a value. A `transfer` method takes that value and runs the existing sharing loop. The tick calls `transfer(find(level, wires, start, seen))`. A new public `networkOf(ServerLevel, BlockPos)` calls `find` with a fresh seen set and returns the result without moving any energy. When no pole stands at the position, meaning `wires.poles` has no key for it, it returns null. Starting a walk there would otherwise reach `wires.poles.get(pole)` with nothing to find.

The value is a public record, `Network`. It holds the poles in the order the walk reached them, the generator and accumulator sets, and the creative flag. It also has a `supply()` method that gives what the generators hold now, or `Integer.MAX_VALUE` when the network is creative. That is the same expression the sharing loop evaluates before each accumulator, so `transfer` calls `network.supply()` there. The number a caller sees and the number the transfer divides can then never disagree. The method reads the handlers live and is not a stored total. The loop depends on that, because earlier accumulators drain the generators and the next share is worked out from what is left.

The poles are collected into a new `LinkedHashSet` as each one is popped from the deque. They cannot come from `seen`. In the tick that set spans every network handled so far, so it would mix networks together. For `networkOf` it would hold the right poles but in hash order. Popping order is the breadth-first order from the start pole, which is the useful order for a caller. The tick itself still passes its shared `seen`, so which networks it handles, in which order, and from which start pole does not change.

I wrap the three sets with `Collections.unmodifiableSet` before putting them in the record. The generator and accumulator sets come from `Collections.newSetFromMap(new IdentityHashMap<>())`. An unmodifiable view keeps their identity semantics for `contains`, and it keeps iteration in the same order as the backing set. So `transfer` visits accumulators and drains generators in exactly the order the old code did. Inside `transfer`, the record's components are read through `network.accumulators()`, `network.generators()` and `network.creative()`.

I could have exposed the two handler sets and the flag as separate getters, or returned only the set of poles. Returning only poles would force a caller who wants energy figures to scan the cubes again, which is the duplication I am avoiding. Separate getters would each need a walk of their own. One record from one walk is cheaper and keeps the figures consistent with each other. Giving `networkOf` a `BlockPos` rather than a `Pos` matches what callers hold, since `Pos.of` is package-private.

Here is a worked example. Poles A, B and C are wired in a line, A placed first. B's cube reaches a generator holding 6 and another holding 4, and C's cube reaches one accumulator. Today the tick finds the network from A and the accumulator asks `ceilDiv(10, 1)`, which is 10. After the split, the tick does the same: `find` from A, then `transfer` asks 10 from the accumulator and takes what it accepted from the generators in set order. Calling `networkOf` on C's position instead gives poles in the order C, B, A, two generators, one accumulator, creative false, and `supply()` returns 10. Both generators still hold 6 and 4 afterwards. If A were a creative pole, `supply()` would return 2147483647 whatever the generators held. The tick would take from none of them, as the empty-set branch in the extract loop still does.

A few edge cases follow. A pole with no wires gives a network of just itself. Its cube scan runs as before, and a transmission pole's supply of 0 scans only its own block. A block tagged both ways still lands among the generators, since the tag test in the lambda is untouched. The lambda captures only `generators`, `accumulators` and `level`, which stay effectively final. `creative` and the new `poles` set are updated outside it in the loop body, so they need not be. The handlers in a returned `Network` are live capability objects. A caller should use them straight away rather than keep the record across ticks, and the record's comment says it describes the network as one walk found it.

Reading block states and capabilities through `ServerLevel` may load chunks when a cube reaches into an unloaded one. The tick already does this for every network, so `networkOf` adds no new kind of cost. Still, callers should probably not call it on every frame for many poles. Calling `networkOf` during the tick is harmless because it only reads.

Besides splitting the method, the change needs a `LinkedHashSet` import and new comments. The old comment on `supply` promised it both finds and moves. `find` and `transfer` each get a comment matching what they do. The comment above the sharing loop moves into the `transfer` comment, so nothing stated becomes false. `Wireworks` registers `PoleNetworks::tick`, and `LevelWires` and the gallery tests use `Pos`, `Wire` and `joins`, none of which change.

A game test should wire two poles with a generator by one and an accumulator by the other. It should check that `networkOf` from either pole gives the same pole set and reports the generator's stored amount as `supply()`. It should check that the generator's amount is unchanged after the call, and that the next tick still moves energy as before. It should also check that a position with no pole gives null, and that a network with a creative pole reports `Integer.MAX_VALUE`.

@@ -11,6 +11,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -43,6 +44,19 @@
 
     public record Wire(Pos a, Pos b) {}
 
+    /**
+     * A network as one walk finds it: its poles in the order reached, the energy handlers in their supply cubes, and
+     * whether a creative pole is among them. The sets are read-only; the handlers are live, so use it at once.
+     */
+    public record Network(Set<Pos> poles, Set<EnergyHandler> generators, Set<EnergyHandler> accumulators,
+            boolean creative) {
+
+        /** What the generators hold now; a creative network holds {@link Integer#MAX_VALUE}. */
+        public long supply() {
+            return creative ? Integer.MAX_VALUE : generators.stream().mapToLong(EnergyHandler::getAmountAsLong).sum();
+        }
+    }
+
     private PoleNetworks() {}
 
     /**
@@ -69,22 +83,40 @@
             // its first pole in placement order.
             for (Pos start : wires.poles.keySet()) {
                 if (seen.add(start)) {
-                    supply(level, wires, start, seen);
+                    transfer(find(level, wires, start, seen));
                 }
             }
         }
     }
 
-    /** Finds the network of {@code start} and moves its energy. */
-    private static void supply(ServerLevel level, LevelWires wires, Pos start, Set<Pos> seen) {
+    /**
+     * The network of the pole at {@code pos}, found the way a tick finds it but moving no energy; null when no pole
+     * stands there.
+     */
+    public static Network networkOf(ServerLevel level, BlockPos pos) {
+        LevelWires wires = LevelWires.of(level);
+        Pos start = Pos.of(pos);
+        if (!wires.poles.containsKey(start)) {
+            return null;
+        }
+        Set<Pos> seen = new HashSet<>();
+        seen.add(start);
+        return find(level, wires, start, seen);
+    }
+
+    /** Finds the network of {@code start}, marking its poles in {@code seen}, which must already hold it. */
+    private static Network find(ServerLevel level, LevelWires wires, Pos start, Set<Pos> seen) {
         // Identity sets count one handler object once, even when several poles' cubes reach the
         // same block.
         Set<EnergyHandler> generators = Collections.newSetFromMap(new IdentityHashMap<>());
         Set<EnergyHandler> accumulators = Collections.newSetFromMap(new IdentityHashMap<>());
         boolean creative = false;
+        // Poles of this network only, in the order reached; seen may hold other networks' poles.
+        Set<Pos> poles = new LinkedHashSet<>();
         Deque<Pos> next = new ArrayDeque<>(Set.of(start));
         while (!next.isEmpty()) {
             Pos pole = next.pop();
+            poles.add(pole);
             // The wire set is asked by the pole's chunk; wires there that do not end at this pole
             // give null and are skipped.
             for (Wire wire : wires.wires().touching(pole.chunk().x(), pole.chunk().z())) {
@@ -110,19 +142,27 @@
                         }
                     });
         }
-        // Each accumulator in turn takes its share of what the generators hold; the generators give what it took.
-        int left = accumulators.size();
-        for (EnergyHandler accumulator : accumulators) {
+        return new Network(Collections.unmodifiableSet(poles), Collections.unmodifiableSet(generators),
+                Collections.unmodifiableSet(accumulators), creative);
+    }
+
+    /**
+     * Moves a network's energy: each accumulator in turn takes its share of what the generators hold; the generators
+     * give what it took.
+     */
+    private static void transfer(Network network) {
+        int left = network.accumulators().size();
+        for (EnergyHandler accumulator : network.accumulators()) {
             // The supply is summed again for each accumulator because earlier ones have drained
             // the generators.
-            long supply = creative ? Integer.MAX_VALUE : generators.stream().mapToLong(EnergyHandler::getAmountAsLong).sum();
+            long supply = network.supply();
             try (Transaction transaction = Transaction.openRoot()) {
                 // Asks for ceil(supply / accumulators still to serve): with 10 over three
                 // accumulators it asks 4, then 3 of the 6 left, then 3.
                 int owed = accumulator.insert((int) Math.min(Integer.MAX_VALUE, Math.ceilDiv(supply, left--)), transaction);
                 // Generators give back what was inserted, in set order; a creative network takes
                 // from none.
-                for (EnergyHandler generator : creative ? Set.<EnergyHandler>of() : generators) {
+                for (EnergyHandler generator : network.creative() ? Set.<EnergyHandler>of() : network.generators()) {
                     owed -= generator.extract(owed, transaction);
                 }
                 transaction.commit();
